Callbacks from a banner view that has already been replaced still act on the current banner. When a new banner is preloaded, or one is shown while another exists, the old view keeps its listener. Its late load, fail, show, click, close or refresh events then change the shared state and can call or release the Lua preload callback. An old close event can even tear down the new banner. Only events from the banner currently held should reach the Lua side or change `reward`, `bclick` and `AdsInfo`. Events from replaced views should be ignored.

`preLoadBanner` builds a fresh `ATBannerView` each time it runs. If a banner already exists, it first calls `closeBanner("")`, which detaches that view and sets `mBannerView` to null. It then attaches a new anonymous `ATBannerListener` to the new view. Every callback in that listener except the empty `onBannerAutoRefreshFail` works on the fields of the enclosing object: `bLoad`, `reward`, `bclick`, `AdsInfo`, and through `closeBanner` on `mBannerView` itself. None of them checks which view raised the event. The old view is only detached and cleared, not silenced, so its listener stays live. If its request is still in flight it can still report back.

Here is a concrete case. Lua calls `preLoadBanner("A")`, which creates view V1. Before V1 finishes loading, Lua calls `preLoadBanner("B")`. V1 is closed, V2 is created, and `bLoad` goes back to false. Now V1 finishes. Its `onBannerLoaded` sees `bLoad == false`, so it queues `callLuaFunctionWithString(AppActivity.reLoadBannerCall, "0")` and then releases that handle. `reLoadBannerCall` probably already refers to the callback registered for the second request. That callback is answered for the wrong placement and then released, so when V2 really loads it calls a handle that no longer exists. The same happens with `onBannerFailed`, which also resets `reward` to 2. A late `onBannerShow` from V1 sets `reward = 0` and overwrites `AdsInfo`. A late `onBannerClicked` sets `bclick = 1`, which is then counted in V2's close report built by `callInfo`. Worst of all, a late `onBannerClose` from V1 calls `closeBanner(json)`. That removes V2 from the screen, nulls `mBannerView`, and fires and releases `_BannerADluaFunc` for a banner the player never closed.

The cleanest cause to attack is the missing identity check. The listener is created right next to the view it belongs to. So I keep the new view in a final local, `bannerView`, assign it to `mBannerView`, and have the anonymous listener capture that local. Each callback then starts by asking whether `bannerView` is still the banner this object holds. If it is not, the callback returns immediately. I put the comparison in a small private helper, `isCurrentBanner`, next to `judgeBanner`, so the rule is written once rather than as six inline comparisons. It also returns false when `mBannerView` is null, which covers events that arrive after `closeBanner` has run.

I considered other approaches. One is to detach the listener inside `closeBanner`, but that depends on how the SDK treats a null listener, which this code never relies on. Another is to use a generation counter, but the view reference already serves as a unique token, so there is nothing extra to keep in sync. Leaving `closeBanner` alone also keeps its public behaviour unchanged for callers that invoke `closeBanner("")` directly.

The normal paths are unaffected. When `showBanner` finds no banner, it calls `preLoadBanner(result)`. The view created there is the current one, so its events pass the check exactly as before. A close event from the current banner still passes the check, builds the `callInfo` string and runs `closeBanner(json)`. After that `mBannerView` is null, so any further event from that same view is ignored. That is correct, because the banner is gone. `onBannerAutoRefreshFail` does nothing today, so it needs no check.

One subtle point is ordering inside `preLoadBanner`. The local must be assigned to `mBannerView` before the listener is attached and before `loadAd()` runs. Otherwise a synchronous callback could see a mismatch. Assigning right after construction, as the existing lines already do with the field, keeps that order. The callbacks themselves still queue their Lua calls on the GL thread exactly as they do now. The check runs earlier, on whatever thread the SDK uses, against the field at event time.

For the example above, the new code runs as follows. When V1 loads late, `isCurrentBanner(V1)` compares V1 with V2 and returns false, so nothing is queued and the Lua handle survives. When V2 later loads, the check passes, `bLoad` is still false, and Lua receives "0" once, then the handle is released once. A stale V1 close leaves V2 on screen and leaves `_BannerADluaFunc` untouched.

A test should preload twice, trigger each listener method on the first view, and assert the following. No Lua call is queued. `reward`, `bclick` and `AdsInfo` keep the values set by the second view. `judgeBanner()` still returns true. It should also check that the same events from the current view behave exactly as they do today.

@@ -44,7 +44,9 @@
         if (mBannerView != null) {
             closeBanner("");
         }
-        mBannerView = new ATBannerView(AppActivity.instance);
+        //记录本次创建的banner,回调中用来过滤旧banner的事件
+        final ATBannerView bannerView = new ATBannerView(AppActivity.instance);
+        mBannerView = bannerView;
         mBannerView.setPlacementId(placeCode);
         final int width = AppActivity.instance.getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / 6.4));
@@ -52,6 +54,10 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                //已被替换的banner回调直接忽略
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 if (!bLoad) {
                     //返回0预加载成功
                     try {
@@ -70,6 +76,9 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 reward = 2;
                 if (!bLoad) {
                     //返回2预加载失败
@@ -89,23 +98,35 @@
 
             @Override
             public void onBannerClicked(ATAdInfo info) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 bclick = 1;
             }
 
             @Override
             public void onBannerShow(ATAdInfo info) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 AdsInfo = info.toString();
                 reward = 0;
             }
 
             @Override
             public void onBannerClose(ATAdInfo info){
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 String json = callInfo(0, info.toString());
                 closeBanner(json);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo info) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 AdsInfo = info.toString();
             }
 
@@ -162,6 +183,11 @@
     //判断banner是否存在
     public boolean judgeBanner() {
         return mBannerView != null;
+    }
+
+    //判断回调是否来自当前持有的banner
+    private boolean isCurrentBanner(ATBannerView view) {
+        return view != null && view == mBannerView;
     }
 
     //关闭
